Let the target list cope with a load state that is not loaded yet.

The LazyListBuilder constructor for the target list accepts any LoadState, but filling the list only works when that state is Loaded. With any other state it throws a ClassCastException in the middle of building the list, although waiting for data or failing to get it is an ordinary situation. In those states the list should simply get no target rows, and the call should finish normally. Loaded lists, including empty ones, must behave as they do today, and Loaded data that is not a list should still fail.

The constructor that builds kind 0 takes a LoadState, so its signature promises that any state will do. The kind 0 branch of invoke does not keep that promise: it evaluates (primary as Loaded).data before anything else that concerns the items. The comment above that line even says that any other load state fails this cast. The restriction is therefore known, but it is recorded only inside the branch, where someone who calls the constructor is unlikely to look.

The failure also comes late. Constructing the object with a state that is not Loaded succeeds, because primary is stored as Any?. The ClassCastException appears only when invoke runs with the list scope, which is probably during list layout and away from the code that chose the state. A load that is pending or has failed is a normal condition for a screen, so I treat it as a case to handle and not as a caller's mistake.

Two inputs show the difference. For a Loaded whose data is a list of three items, the present branch computes size as 3 and calls listScope.t0 with that count, and the new branch does exactly the same. For a LoadState that is not Loaded, the present branch throws at the cast and never reaches t0. In the new branch loadedItems() returns null, the block that calls t0 is skipped, and invoke returns app.util2.Q_2.INSTANCE as it does after a successful fill.

I considered narrowing the constructor parameter from LoadState to Loaded, which would move the check to compile time. However, any caller that holds a plain LoadState would stop compiling, and each of them would need its own branch for the remaining states. The public signature already accepts the wider type, so making the behaviour match it is the compatible choice. A short comment on the constructor then tells callers what they get for each state.

Another option is to substitute an empty list and let the rest of the branch run. That would call t0 with a count of 0 and build a ListItemLambda and a TargetItemRow that serve no item. I prefer a null result, because it keeps "nothing is loaded" apart from "loaded, but empty". A Loaded with an empty list still goes through t0 with a size of 0, just as it does now, so that case does not change.

I do not want to hide real mistakes behind the same leniency. Writing the data cast as a safe cast would make a Loaded that carries the wrong kind of data look like a list with no rows, and such a bug would be hard to notice. For that reason loadedItems() tests only whether primary is Loaded, and it keeps the plain cast of data to List<Any?>. Loaded data that is not a list still throws, and the comment on the helper says that this is intended.

The check goes into a small private function so that the branch reads as one question followed by the work that depends on the answer. Since primary is a private val, Kotlin smart-casts it after the !is check, and no second cast to Loaded is needed. The cast of o to h0.f_2 stays ahead of the check, so a wrong argument to invoke fails as before whatever the load state is. The file header also describes kind 0, so it should mention the state that adds nothing.

A test should pin down four cases with a recording list scope. A state that is not Loaded produces no t0 call and returns Q_2.INSTANCE. A Loaded with three items produces one t0 call with the count 3, and a Loaded with an empty list produces one t0 call with the count 0. Finally, a Loaded whose data is, for example, a string still throws a ClassCastException. One thing remains to be checked outside this class: whether the screen shows its own loading or error content, because this class now leaves the target rows out without any message.

@@ -1,8 +1,9 @@
 /*
  * One lambda type with three uses, each fixed by the constructor that builds it; the constructor
  * also decides what primary, secondary and flag hold. Kind 0 fills a list scope with one
- * TargetItemRow per loaded item. Kind 1 hands each d1.s_2 change to the tracker and may send a
- * delta to the channel. Kind 2 builds and returns an I3_2.
+ * TargetItemRow per loaded item, and adds nothing for a load state that is not Loaded. Kind 1
+ * hands each d1.s_2 change to the tracker and may send a delta to the channel. Kind 2 builds and
+ * returns an I3_2.
  */
 package app.challenge
 
@@ -23,6 +24,8 @@
 
   public constructor(tracker: e1.b_2, channel: C6.f_2<Any?>, reversed: Boolean) : this(1, tracker, channel, reversed)
 
+  // Any loadState is accepted. Only a Loaded one adds rows, and its data must be a list; every
+  // other state adds no rows to the list scope.
   public constructor(loadState: LoadState, enabled: Boolean, onItemClick: A0.f_2) : this(0, loadState, onItemClick, enabled)
 
   public constructor(flag: Boolean, density: B1.b_2, onChange: s6.l_2<Any?, Any?>) : this(2, density, onChange, flag)
@@ -31,16 +34,18 @@
     return when (kind) {
       0 -> {
         val listScope = o as h0.f_2
-        // primary must be a Loaded whose data is a list; any other load state fails this cast, so
-        // this kind only suits the loaded case.
-        val items = (primary as Loaded).data as List<Any?>
-        val size = items.size
-        val itemType = ItemLambdas.itemType
-        val contentType = ListItemLambda(items, 6, itemType)
-        val clickHandler = secondary as A0.f_2
-        val enabled = this.flag
-        val itemContent = TargetItemRow(items, enabled, clickHandler)
-        listScope.t0(size, null, contentType, I0.m_2(-632812321, itemContent, true))
+        // Without loaded items the scope is left untouched. A loaded but empty list still goes
+        // through t0, with a size of 0.
+        val items = loadedItems()
+        if (items != null) {
+          val size = items.size
+          val itemType = ItemLambdas.itemType
+          val contentType = ListItemLambda(items, 6, itemType)
+          val clickHandler = secondary as A0.f_2
+          val enabled = this.flag
+          val itemContent = TargetItemRow(items, enabled, clickHandler)
+          listScope.t0(size, null, contentType, I0.m_2(-632812321, itemContent, true))
+        }
         app.util2.Q_2.INSTANCE
       }
       1 -> {
@@ -68,4 +73,13 @@
       }
     }
   }
+
+  // The items for kind 0, or null when the load state is anything other than Loaded. Loaded data
+  // that is not a list is a mistake in the caller, so that cast is meant to fail.
+  private fun loadedItems(): List<Any?>? {
+    if (primary !is Loaded) {
+      return null
+    }
+    return primary.data as List<Any?>
+  }
 }
